When the variation list cannot be loaded, the variation selector has no way to recover. After a failed request the progress bar disappears and no list is shown, and coming back to the screen from another app does not help. When the product has no category yet, nothing is requested and the progress bar is never hidden.

The screen should try to load the variations again whenever the user returns to it without a list, showing progress while it does. With no category, it should not keep showing progress. A list that is already loaded, or still loading, must not be requested again.

The class comment says the fragment asks for the category's variations on view creation, hides the progress bar once a result arrives, and then either reports the error or fills the RecyclerView. That makes one attempt per view. If the attempt yields no list, nothing in the loading code arranges another one, so the user has to leave the selector and have its view built again.

There are two ways to end up without a list. The first is onException, which hides pbVariationSelector and passes the exception to handleApiException. The second is quieter: getVariations wraps all its work in category?.run, so a null category skips the block entirely. No request is made, no observer is registered, and the code that hides the bar can never run. If the bar starts out visible, which the class comment implies, the user watches it turn for a result that nobody asked for.

The fragment needs to know whether it has a list, is waiting for one, or has neither. A single boolean cannot separate "waiting" from "gave up", and that difference matters: retrying while a request is under way would send a duplicate. I therefore want a small private enum with LOADING, LOADED and NOT_LOADED, held in a loadState property. NOT_LOADED is the only value that permits another attempt. I could infer the state from the visibility of the bar and the list, but that ties the logic to the layout, and the null category case shows how easily the bar and the real state drift apart.

For the trigger, a retry button is the obvious alternative. It would need a new view in the layout and translated text, neither of which belongs to this class. Returning to the screen is a signal the fragment already receives, and it fits the likely causes of failure: the user goes to the system settings to restore the connection, or handleApiException possibly sends them to another activity, and then they come back. onStart covers both of those.

onStart does not cover a host that hides and shows its fragments instead of replacing them, because a hidden fragment stays started. ProductInfoFragment keeps the selector in a property, so it may show the same instance again, although I would have to check which transaction it uses. Overriding onHiddenChanged as well costs little and makes the behaviour independent of that choice. Both callbacks go through one helper, retryIfNotLoaded, so the conditions are written once.

The helper needs two conditions besides the state. It returns when view is null, because getVariations touches binding, and onHiddenChanged is not tied to the view's lifetime. It also returns when isHidden is true. Without that check, returning to the app while the selector is hidden would start a request and perhaps report an error for a screen the user is not looking at. The same check makes onHiddenChanged harmless when the fragment is being hidden.

In getVariations I read the category into a local val and handle null first. That branch sets NOT_LOADED, hides the bar and returns. Otherwise the state becomes LOADING and the bar is made visible before the request goes out. Setting the state before observing is important: when the fragment is already started, as it can be in onHiddenChanged, LiveData may deliver a value synchronously inside observe. Assigning LOADING afterwards would overwrite the real outcome and block every later retry.

Repeated calls also raise the question of observers. They are registered with the fragment as lifecycle owner, so they live until it is destroyed. I cannot assume that viewModel.getVariations returns a fresh LiveData each time. If it returns the same instance, a second attempt would leave two observers, and a single failure would be reported twice. Calling removeObservers for this fragment just before observe prevents that, and it has no effect on a new instance. With a shared instance, the previous error may still be delivered once before the new result, and the new result then corrects the state.

Take a category whose id is 7 and a first request that fails. Under the present lines, getVariations(7) is called, onException hides the bar, and returning from another app changes nothing. Under the new lines, loadState goes from LOADING to NOT_LOADED. On the next onStart the helper calls getVariations, the bar reappears and id 7 is requested again. If that succeeds, loadState becomes LOADED, the list is shown, and further returns send nothing.

Now take a null category. At present the block is skipped and pbVariationSelector keeps whatever visibility it had. With the new lines the bar is hidden and loadState is NOT_LOADED. The onStart that follows view creation looks at the category once more, which costs one property read and no request. If the shared product has a category with id 7 by the time the user returns, that return loads its variations without the view being rebuilt.

Two other cases deserve care. A result that arrives while the fragment is stopped is held back by LiveData until the fragment is started again, and onStart runs before that delivery. The state is still LOADING at that point, so no duplicate goes out; if the held result is a failure, it is reported then and the following return retries. An empty list delivered through onSuccess counts as LOADED, because the request was answered and asking again would not repair anything. Callers are unaffected: ProductInfoFragment constructs the fragment without arguments and attaches its listener through observeEvent, and both keep their signatures.

Tests should pin down the number of requests, using a fake view model that counts calls. A failure followed by stop and start should give two requests, while a success or a pending request followed by the same steps should give one. A null category should give none and leave the bar hidden, and then one after a category is set and the fragment restarts. A failed selector that is hidden should send nothing on restart and exactly one request once it is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the variations for the product's category as a list and lets the user pick one. On view
  * creation it asks VariationSelectorViewModel for the category's variations, hides the progress
- * bar once a result arrives, and either reports the error or fills the RecyclerView. A click
+ * bar once a result arrives, and either reports the error or fills the RecyclerView. When no list
+ * could be loaded, because the request failed or the product had no category, it asks again each
+ * time the user comes back to the screen. A click
  * stores the chosen variation on the activity-scoped ProductSharedViewModel and then tells the
  * attached ProductAttributeListener to move on. The host must call observeEvent to attach that
  * listener; until then clicks and the toolbar back action update nothing beyond the shared
@@ -42,17 +44,36 @@
      * screens that share it.
      */
     private val sharedViewModel: ProductSharedViewModel by sharedViewModel()
+    /**
+     * Tells whether coming back to the screen should ask for the variations again; see
+     * retryIfNotLoaded.
+     */
+    private var loadState = LoadState.NOT_LOADED
 
     private fun getVariations() {
-        // When the shared product has no category the block is skipped, so no request is made and
-        // the list stays unfilled.
-        sharedViewModel.productModel.category?.run {
+        val category = sharedViewModel.productModel.category
+        if (category == null) {
+            // Nothing can be requested without a category, so the bar is not left waiting for a
+            // result, and the next return to the screen looks for the category again.
+            loadState = LoadState.NOT_LOADED
+            binding.pbVariationSelector.gone()
+            return
+        }
+        // Set before observing, because a result may be delivered during the observe call.
+        loadState = LoadState.LOADING
+        binding.pbVariationSelector.visible()
+        category.run {
+            val variations = viewModel.getVariations(id.toInt())
+            // A retry may get the same LiveData again; the observer of the earlier attempt must
+            // not report the result a second time.
+            variations.removeObservers(this@VariationSelectorFragment)
             // The fragment is the lifecycle owner, so results stop arriving once it is destroyed.
-            viewModel.getVariations(id.toInt()).observe(
+            variations.observe(
                 this@VariationSelectorFragment,
                 CustomObserver(object : CustomObserver.ResultListener<List<VariationModel>> {
                     override fun onException(e: Exception) {
                         binding.pbVariationSelector.gone()
+                        loadState = LoadState.NOT_LOADED
                         // Error display is left to the base fragment's handler; the list is not
                         // shown.
                         handleApiException(e)
@@ -60,6 +81,7 @@
 
                     override fun onSuccess(data: List<VariationModel>) {
                         binding.pbVariationSelector.gone()
+                        loadState = LoadState.LOADED
                         binding.rvVariationSelector.visible()
                         // Layout manager, divider and adapter are all set here on each successful
                         // emission, so the list is built only from the latest data.
@@ -97,6 +119,32 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        retryIfNotLoaded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows its fragments does not restart them, so onStart alone would
+        // miss this way of coming back.
+        retryIfNotLoaded()
+    }
+
+    /**
+     * Asks for the variations again when the last attempt gave no list. Does nothing while a
+     * request is under way, once the list is loaded, or while the user cannot see the screen.
+     */
+    private fun retryIfNotLoaded() {
+        // onHiddenChanged is not tied to the view's lifetime, and binding needs the view.
+        if (view == null || isHidden) {
+            return
+        }
+        if (loadState == LoadState.NOT_LOADED) {
+            getVariations()
+        }
+    }
+
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): FragmentVariationSelectorBinding {
         // Inflated without the container, so the layout is not attached to a parent here.
         return FragmentVariationSelectorBinding.inflate(inflater)
@@ -110,4 +158,15 @@
         this.productAttributeListener = productAttributeListener
     }
 
+    private enum class LoadState {
+        /** There is no list and no request under way: the last one failed or none was possible. */
+        NOT_LOADED,
+
+        /** A request was made and its result has not arrived yet. */
+        LOADING,
+
+        /** The variations arrived, even if there were none. */
+        LOADED
+    }
+
 }
